When a WebSocketDataModel cannot be serialised or restored, the failure says almost nothing. Converting one without data to JSON throws a null pointer exception with no message. A null type is written to a parcel without complaint and only causes trouble for the reader, and a corrupt data marker is taken as a sign that a payload follows. Failures should name the message concerned and the reason, and show up where the mistake is. Unreadable parcels should raise Android's usual malformed-parcel exception, and a null type should be refused on writing. Valid messages and the parcel layout must stay as they are.

There are three places where this class can fail, and none of them explains itself. In toJson, a null data leads to Intrinsics.throwNpe() with no argument, so the exception carries no text. In writeToParcel, type goes straight into writeString whatever it holds. In createFromParcel, the string, the marker and the payload are all read inside one constructor call, so any problem there surfaces as whatever the innermost call happens to throw. Someone reading a crash log learns the line at best, and never which message was involved.

The toJson case matters most, because an instance without data is legitimate: writeToParcel has a branch for it. The subclass WebSocketDataReadyModel calls the no-argument superclass constructor and passes super.toJson() on to gson, so it probably starts out without data and is a natural candidate for this failure. A message built from type alone would not tell a subclass from its parent, so I put getClass().getSimpleName() in front of it.

I keep the failure itself in toJson. Writing a JSON null for absent data would be more lenient, but it would change what goes out to the other end, and the method's comment promises a NullPointerException. Intrinsics.throwNpe() raises KotlinNullPointerException, so I throw that same class with a message, and anyone catching either it or its parent NullPointerException is unaffected. For an instance with type "chat" and null data, the present line gives an exception whose message is null. The new one reads: WebSocketDataModel of type "chat" cannot be turned into JSON: data is null.

The type problem is one of distance. The field is public and not final, so any code can set it to null after construction. The writer stores that null happily, and the reader then hands the null string to the constructor, which probably rejects it as a null parameter, possibly in another component and long after the assignment. I want the writer to stop instead, with an IllegalStateException, because the object's state is wrong and not the argument. The check sits before writeString, so this method leaves the parcel untouched when it refuses. A subclass that delegates its writing here would meet the same refusal, which seems right to me, though it deserves a look in WebSocketDataReadyModel, since that class overrides writeToParcel.

The reader still needs its own check, since it cannot assume who filled the parcel. A null string there means the parcel does not hold a valid message, and BadParcelableException is the platform's exception for exactly that. It does mean a different exception class from the one a null type probably produces today, so I state it in the comment on the method. It remains unchecked, so no signature changes, but code that catches a narrower type around unparcelling would have to be checked.

The marker is read too loosely. The writer only ever emits 1 or 0, yet the reader tests for anything other than 0. Suppose a parcel holds the type "chat" followed by the integer 7, because something read or wrote out of step. Today 7 counts as present, and DataModel.CREATOR is let loose on bytes that are not a payload, which may throw something obscure or quietly build nonsense. With the strict reading the result is a BadParcelableException saying: WebSocketDataModel parcel of type "chat" has data marker 7, expected 0 or 1. To keep the two sides from drifting apart I give the two values names and use them in both methods; the integers written are the same as before.

The payload read can also throw from inside DataModel, and that exception knows nothing of the enclosing message. I catch RuntimeException around that one call, the cast included, and raise a BadParcelableException naming the type. The original goes in through initCause, because a constructor taking both a message and a cause is not something I can count on across Android versions. Errors such as running out of memory are not caught. Moving this into a small private method keeps createFromParcel readable as a sequence of type, marker, payload.

Some gaps I leave alone on purpose. A parcel that ends right after the type may well yield 0 for the marker and so look like a message without data. Checking the remaining size would not be reliable, because this object may sit in the middle of a larger parcel. I also leave exceptions from the payload's own toJson and writeToParcel as they are, since those already come from the code at fault and callers may depend on their classes.

Valid use does not move. A message with type "chat" and no data still writes the string and 0, and reads back with null data; one with data still writes the string, 1 and the payload in that order. The read order is unchanged too, so parcels from the present writer with a non-null type and a readable payload are still accepted. A null type inside toJson is untouched, because addProperty already accepts it.

Tests should pin the round trip with and without data first. After that I want one for toJson without data, checking both the exception class and that the message contains the type, ideally with a subclass instance as well. On the parcel side there should be cases for writing with type set to null, checking that the parcel's data size stays the same, for reading a null type, for the marker 7, and for a payload whose creator throws, where the cause must be the original exception. They need real Parcel behaviour, so they probably belong with the instrumented tests.

@@ -5,9 +5,11 @@
  */
 package com.garlevio.rebless.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import kotlin.KotlinNullPointerException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,16 +21,21 @@
     public String type;
     public DataModel data;
 
+    // The only marker values that may stand before the payload in a parcel
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
+
     /**
-     * Throws a NullPointerException when data is null. If data exists but its toJson returns null,
-     * the data property is written as JsonNull.
+     * Throws a NullPointerException naming the class and type when data is null. If data exists but
+     * its toJson returns null, the data property is written as JsonNull.
      */
     public final JsonObject toJson() {
         JsonObject json = new JsonObject();
         json.addProperty("type", type);
         DataModel datamodel = data;
         if (datamodel == null)
-            Intrinsics.throwNpe();
+            throw new KotlinNullPointerException(getClass().getSimpleName() + " of type \"" + type
+                    + "\" cannot be turned into JSON: data is null");
         JsonElement element = datamodel.toJson();
         json.add("data", element!=null ? element : JsonNull.INSTANCE);
         return json;
@@ -56,17 +63,24 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Throws an IllegalStateException, before anything is written, when type is null. The field is
+     * public, so it can be cleared after construction, and createFromParcel refuses a null type.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        if (this.type == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot be written to a parcel: type is null");
         parcel.writeString(this.type);
         DataModel dataModel = this.data;
         if (dataModel != null) {
             // The 1 or 0 marker tells createFromParcel whether payload data follows. Without it, a
             // missing payload could not be told apart from whatever comes next in the parcel.
-            parcel.writeInt(1);
+            parcel.writeInt(DATA_PRESENT);
             dataModel.writeToParcel(parcel, 0);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(DATA_ABSENT);
         }
     }
 
@@ -78,13 +92,37 @@
     public static final Parcelable.Creator CREATOR = new WebSocketDataModel.Creator();
 
     public static final class Creator implements Parcelable.Creator {
+        /**
+         * Throws a BadParcelableException when the type is null, the marker is neither 1 nor 0, or
+         * the payload cannot be read.
+         */
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             // Reads the marker first and only then asks DataModel.CREATOR to read the payload,
             // mirroring the write order.
-            return new WebSocketDataModel(in.readString(),
-                    in.readInt() != 0 ? (DataModel) DataModel.CREATOR.createFromParcel(in) : null);
+            String type = in.readString();
+            if (type == null)
+                throw new BadParcelableException("WebSocketDataModel parcel has a null type");
+            int marker = in.readInt();
+            if (marker == DATA_ABSENT)
+                return new WebSocketDataModel(type, null);
+            if (marker != DATA_PRESENT)
+                throw new BadParcelableException("WebSocketDataModel parcel of type \"" + type
+                        + "\" has data marker " + marker + ", expected 0 or 1");
+            return new WebSocketDataModel(type, readData(in, type));
+        }
+
+        // Adds the message type to any failure and keeps the original exception as the cause
+        private static DataModel readData(Parcel in, String type) {
+            try {
+                return (DataModel) DataModel.CREATOR.createFromParcel(in);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "WebSocketDataModel parcel of type \"" + type + "\" has unreadable data");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
